The over-years popup always opens a long list at its first entry, even when the screen already has an entry in use further down. Because the list height is capped, that entry can be off screen, and the user has to scroll to find out where they are.

Let a screen tell the popup which entry is in use, so the list opens there with a little of the previous entry showing above it. Once told, the popup should follow later taps by itself. Screens that tell it nothing must see no change.

The popup is a one-way picker at the moment. It takes a list of TypeListBean entries, shows them, and posts an ExamOverYearPopwindowRefresh when one is tapped. Nothing flows the other way: the fields hold an adapter, a list view, the activity and the content view, and none of them says which entry the screen is working with. A freshly built popup therefore always starts at the top.

For a short list that hardly matters. The class comment says the constructor caps the list height for long lists, though, so with enough entries only some are on screen. If the entry in use is among the hidden ones, the user opens the popup and sees a slice of the list that says nothing about where they are. They then have to scroll, every time, through choices they have already passed.

The need is for one piece of input, the current entry, and for the popup to act on it when it opens. I want that input to be optional. OverYearsFragment builds the popup in two ways, once with typeList and once with categoryList, and calls showAsDropDown with only an anchor. Those calls have to compile and behave as they do now, so the constructor signature stays and the new input arrives through a setter, setCurrentEntry.

I considered taking a position instead of an entry. An entry fits better, because it is what the tap event already hands out: whoever receives ExamOverYearPopwindowRefresh gets the bean, not an index. A screen that keeps that bean can pass it straight back. Looking up the index at show time also means the answer matches the list as it is then, rather than as it was when the setter ran. The cost is a linear indexOf over a small list, which is nothing.

The lookup depends on how TypeListBean compares. If it has no equality of its own, indexOf matches by identity, which works when the screen passes back an object from the same list. If the data is reloaded into new objects, the old bean is probably not found, and that still has to be checked against the bean class. In that case the lookup gives -1 and I leave the list where it is, which is today's behaviour and a safe fallback.

Take twelve entries with the one at index 8 in use. Under the present lines a new popup has no way to learn that, so showAsDropDown goes directly to the superclass and the list begins at index 0. Under the new lines the screen calls setCurrentEntry with that bean, indexOf returns 8, and the list is positioned with entry 8 placed 20 dp below its top edge. If dip2px is the usual density conversion, that is 60 pixels on a screen of density 3.

The 20 dp offset is deliberate. If entry 8 sat flush with the top edge it would look like the first entry, and a user might not realise there is anything above it. A strip of the previous entry makes that plain. With index 0 there is no previous entry, so the offset is 0 and the list opens exactly at its start. Near the end of the list, the list view does not scroll past its last row, so the current entry may land lower than asked, but it remains in view.

Taps need thought as well. If the same popup object is shown again after the user picks index 3, opening at index 8 would be wrong, so the click handler moves the current entry to the tapped bean. It does so only if a current entry has already been given. Without that condition, a screen that never uses the feature would find a reused popup repositioning itself after a tap, which is a change nobody there asked for. The null check around the post stays, so tapping a null entry neither posts nor alters the current entry.

I set the current entry before posting the event, not after. A subscriber that handles the event synchronously may call setCurrentEntry itself, perhaps because it refuses the choice and wants to stay on the old one. If my assignment came after the post, it would overwrite that decision. Passing null to the setter clears the entry and turns the following off again, which gives the screen a clean way out.

The scrolling belongs just before each call to the superclass in the two showAsDropDown overloads, after the height adjustment that may precede it. Doing it in the setter would be simpler, but a user who scrolls away and closes the popup without choosing would then find it at the wrong place next time. The framework's one-argument method probably calls the three-argument one, in which case the positioning happens twice before the popup appears. It asks for the same position both times, so that is harmless. I also skip it while isShowing() is true, so that a repeated show call does not pull the list from under the user's finger.

I leave the rows' appearance alone. Marking the current entry with a colour or tick would be a natural companion, but it would have to be done by OverYearAdapter and the row layout, which belong to a separate piece of work. Opening at the right place solves the actual annoyance with this class alone. The class comment does need a sentence about the new behaviour, since it summarises what the overloads do before showing.

A test on a device or an emulated one should pin a few things. With twelve entries and the ninth current, the first show has that entry on screen; with no current entry, the list starts at the top. After a tap on index 3 in a popup that was given an entry, the next show has index 3 on screen. An entry absent from the list leaves the position untouched, and so does null. The event posted on a tap must still carry the same bean and the same isTestType value in all of these cases.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the menu-key, touch and item-click handlers, and caps the list height
  * for long lists. A tapped entry is posted as an ExamOverYearPopwindowRefresh event that carries
  * the isTestType flag, and then the popup closes. Both showAsDropDown overloads resize the popup
- * on API 24 before showing it.
+ * on API 24 before showing it. A screen may name the entry it is using through setCurrentEntry;
+ * the list then opens at that entry and follows later taps.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -35,7 +36,16 @@
 
 public class OverYearsPopWindow extends PopupWindow {
 
+    // How much of the previous entry stays visible above the current one, in dp
+    private static final float PREVIOUS_ENTRY_PEEK_DP = 20.0f;
+
     private OverYearAdapter mOverYearAdapter;
+
+    // The same list the adapter is built from, so its indexes are list positions
+    private ArrayList<OverYearPopwindowData.TypeListBean> mLists;
+
+    // The entry the list opens at; null leaves the scroll position alone
+    private OverYearPopwindowData.TypeListBean mCurrentEntry;
 
     private ListView mListView;
 
@@ -45,6 +55,7 @@
 
     public OverYearsPopWindow(Activity context, final boolean isTestType, String examTitle, final ArrayList<OverYearPopwindowData.TypeListBean> lists) {
         mActivity = context;
+        mLists = lists;
         // The layout is inflated without a parent, so the window size comes only from the setWidth
         // and setHeight calls below.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_overyears, null);
@@ -109,12 +120,50 @@
                 // posts no event, but the popup still closes.
                 OverYearPopwindowData.TypeListBean bean = lists.get(position);
                 if (bean != null){
+                    // Follow the tap only if the screen has named a current entry. This comes
+                    // before the post, so a subscriber that calls setCurrentEntry has the last
+                    // word.
+                    if (mCurrentEntry != null) {
+                        mCurrentEntry = bean;
+                    }
                     EventBus.getDefault().post(new ExamOverYearPopwindowRefresh(bean, isTestType));
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Names the entry that the screen is using, so that the list opens at it. The entry takes
+     * effect the next time the popup is shown with showAsDropDown, and from then on a tapped
+     * entry becomes the current one.
+     *
+     * @param entry an entry of the list given to the constructor, or null to leave the scroll
+     *              position alone and stop following taps
+     */
+    public void setCurrentEntry(OverYearPopwindowData.TypeListBean entry) {
+        mCurrentEntry = entry;
+    }
+
+    // Positions the list at the current entry; called just before the popup is shown
+    private void scrollToCurrentEntry() {
+        // A list that is already on screen is not moved while the user may be scrolling it.
+        if (mCurrentEntry == null || isShowing()) {
+            return;
+        }
+        int position = mLists.indexOf(mCurrentEntry);
+        if (position < 0) {
+            // The entry is not in this list, so the list stays where it is.
+            return;
+        }
+        // A strip of the previous entry shows that the list goes on upwards. The first entry has
+        // nothing above it and sits at the top edge.
+        int offset = 0;
+        if (position > 0) {
+            offset = DensityUtils.dip2px(PREVIOUS_ENTRY_PEEK_DP);
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     public void setBackGround(int resid){
@@ -139,6 +188,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Positioning the list twice is harmless, should the superclass call the other overload.
+        scrollToCurrentEntry();
         super.showAsDropDown(anchor);
     }
 
@@ -152,6 +203,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToCurrentEntry();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
